When a load field's start position or length is not a valid number, the preview error does not say which field is wrong. With fixed record lengths there is no error, only missing preview data. Both cases should fail, identifying the field and its entered values.

For every field, the start position and length come from columns 2 and 3 of the attributes table as strings and go straight through Integer.valueOf. If one of them is "abc", the NumberFormatException quotes only that text. It does not give the row, or say whether a start or a length was being read. With a dozen fields defined, the user has to check each one.

In fixed record length mode it is worse, because the loop over startPos ends in catch (Exception e) { break; }. The call that fills the fields probably sits inside that try, so the bad number is swallowed and the rest of the line is abandoned without a word. A wrong field definition applies to every record, so treating it as one unusable record hides the real cause.

I read both strings first, parse them together, and on failure throw a NumberFormatException that carries the field number and both values. Keeping that type means code that already catches it still works. The field is identified by its position, attrsRow + 1, because I have not checked which column holds its name. In the record length loop I let only NumberFormatException through. Dropping the broad catch altogether would also expose other failures, such as a substring error from an odd record length, and that is a separate decision. The bean calls applyAttributes directly, so in this mode it now receives an exception where it used to get a sparse preview; whatever displays its errors still has to be checked.

Start "3" with length "4" gives indexes 2 and 6 both before and after. Start "abc" with length "4" on the second field gives only a complaint about "abc" today; afterwards it reads: Invalid start position "abc" or length "4" for field 2. A missing value also fails to parse and appears as "null" in the message. A test should pin the message for a bad start and for a bad length, check that fixed record length mode throws it too, and confirm that valid fields are cut as before.

@@ -317,6 +317,8 @@
                     // count crosses line boundaries, so the 25-record cap covers the whole file.
                     if (count == 25) return;
                 }
+                // A bad field start or length affects every record, so it is reported, not skipped.
+                catch (NumberFormatException e) { throw e; }
                 catch (Exception e) { break; }
 
             }  // end for each startPos
@@ -348,13 +350,23 @@
         for ( int attrsRow = 0; attrsRow < fieldAttrsDataSource.getLength(); attrsRow++ )
         {
             // Column 2 holds a 1-based start position; e.g. start "3" becomes index 2.
-            int attrsColStart = ((Integer.valueOf((String)fieldAttrsDataSource.getDataAt(
-                                                                    attrsRow, 2)))
-                                        .intValue()) - 1;
+            String fieldStart  = (String)fieldAttrsDataSource.getDataAt(attrsRow, 2);
+            String fieldLength = (String)fieldAttrsDataSource.getDataAt(attrsRow, 3);
+            int    attrsColStart;
 
             // Despite its name this is the exclusive end index: start 3, length 4 gives indexes 2
             // to 6.
-            int attrsColLength = attrsColStart + ((Integer.valueOf((String)(fieldAttrsDataSource.getDataAt(attrsRow, 3)))).intValue());
+            int    attrsColLength;
+            try
+            {
+                attrsColStart  = Integer.parseInt(fieldStart) - 1;
+                attrsColLength = attrsColStart + Integer.parseInt(fieldLength);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException( "Invalid start position \"" + fieldStart
+                        + "\" or length \"" + fieldLength + "\" for field " + (attrsRow + 1) );
+            }
 
             // A field starting past the record's end stops the scan, so later fields stay empty.
             if ( attrsColStart >= rowData.length() )
